The bank-payment suggestion is only tested on one path: a bank payment is made, the next checkout offers it, and the user taps "Yes". Two things the feature promises are never checked. A checkout with no earlier bank payment must not suggest anything. A "No" must go back to the checkout as a cancellation and must not bring the question back on the next checkout. Please cover both cases so that a regression in either one fails the suite. Set up the bank payment in one place so that each case reads as a single step.

The class has one test, and it does three things in sequence. It opens a checkout of the notebook, chooses PPL shipment, enters an address, chooses mBank and taps pay. It waits until the checkout has started the next screen. Then it runs the `checkout()` helper twice. The first call must start `PexSuggestionDialog` and the second must start nothing. Last, it builds the dialog, reads the account name "Ucet v mBank", taps "Yes", and expects the dialog to finish with `Activity.RESULT_OK`.

That covers the happy path well. The class comment, though, says the suggestion appears only after a payment through a bank, and that "its answer" goes back to the checkout. That is any answer, not just the affirmative one. Neither condition is checked. If the checkout started the dialog on every visit, the only assertion that could catch it is the `assertNull(checkout())`, and that one runs after a bank payment has already happened. If "No" returned `RESULT_OK` or left the dialog open, nothing would notice. If declining left the suggestion pending so that the next checkout asked again, that would also pass unnoticed.

I want two new cases. The first needs no setup: on a fresh server with a signed-in app, `checkout()` must return null, meaning no activity was started after shipment was chosen. `checkout()` already clears the started activities before choosing shipment and returns whatever started after that. The second call in the existing test returns null whenever no suggestion is pending. So a plain `assertNull(checkout())` on a clean start expresses "nothing is suggested" without any new machinery.

The second case repeats the bank payment, takes the dialog from the first checkout and checks its class, then taps "No". The dialog should be finishing and its result code should be `Activity.RESULT_CANCELED`, the standard code for a declined activity. That matches how the "Yes" case uses `RESULT_OK`. After that, a further `checkout()` must return null, because the question is asked once whatever the answer. I place that last check after the answer, not before it as the existing test does. This pins down that answering "No" does not reinstate the suggestion, which the existing ordering cannot reveal.

Both the existing test and the "No" test need the same bank payment, and it takes six lines: open the checkout, choose shipment, enter the address, choose the bank, click `R.id.paymentPay`, and wait for a started activity. I move these into a private static helper that takes the bank name, next to `checkout()` and in its style. The existing test then starts with a single call for "mBank", and every assertion it made stays in place. I declare the helper `throws Exception` rather than `InterruptedException`. The test methods already declare `Exception`, and I would rather not assume what `enterAddress` or `waitFor` throw beyond what the test methods allow. The lambda passed to `waitFor` needs an effectively final local, and the local inside the helper satisfies that just as it does in the test today.

I also considered a helper that opens the dialog and taps a named button, so both tests could share it. The "Yes" test, however, reads the `payment_name` text between building the dialog and tapping. Splitting that would either hide the name check or make the helper awkward. The two lines of building and finding the button are short enough to repeat, so I leave the dialog handling inline. I also do not add a case for a second bank name. I only know the label shape for mBank, and guessing another bank's wording would tie the test to text the tests never mention.

To make the expectations concrete: on a clean start, `checkout()` chooses PPL, and with no earlier bank payment nothing is started. It returns null, which is what the new first case asserts, whereas today no test asserts anything on that path. After paying through mBank, the first `checkout()` returns an intent whose component class name is the `PexSuggestionDialog` name. In the "No" case, the dialog built from that intent finishes with `RESULT_CANCELED` instead of `RESULT_OK`, and the following `checkout()` returns null again.

The `@After` method pauses every checkout recorded in `CheckoutTest.opened`, so the extra checkouts these cases open are cleaned up the same way as the existing ones. The server is started fresh per test in `@Before`, so the no-payment case cannot inherit a kept account from another test. No new imports are needed. `Activity`, `Robolectric`, `Intent`, and the assertion methods used are already imported.

Finally, the class comment should say that declining also goes back to the checkout, so that it describes both answers the tests now pin down, rather than leaving "its answer" ambiguous.

@@ -22,7 +22,8 @@
 
 /**
  * After a payment through a bank, the next checkout asks once whether to pay the same way, from
- * the account that the bank payment kept; its answer goes back to the checkout.
+ * the account that the bank payment kept; its answer goes back to the checkout, a yes as OK and a
+ * no as cancelled. Without an earlier bank payment nothing is suggested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
@@ -52,14 +53,24 @@
         return shadowOf(checkout).getNextStartedActivity();
     }
 
-    @Test
-    public void theBankPaidThroughLastTimeIsSuggestedOnceAndTheYesGoesBack() throws Exception {
+    /** Pays for the notebook through the given bank, which keeps the account for the next checkout. */
+    private static void payThroughBank(String bank) throws Exception {
         PaymentActivity first = CheckoutTest.checkout("5004", "Notebook Acer Aspire 15 novy", 12990);
         CheckoutTest.chooseShipment(first, "PPL");
         CheckoutTest.enterAddress(first);
-        CheckoutTest.chooseBank(first, "mBank");
+        CheckoutTest.chooseBank(first, bank);
         first.findViewById(R.id.paymentPay).performClick();
         CheckoutTest.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void withoutAnEarlierBankPaymentNothingIsSuggested() throws Exception {
+        assertNull(checkout());
+    }
+
+    @Test
+    public void theBankPaidThroughLastTimeIsSuggestedOnceAndTheYesGoesBack() throws Exception {
+        payThroughBank("mBank");
 
         Intent started = checkout();
         assertEquals(PexSuggestionDialog.class.getName(), started.getComponent().getClassName());
@@ -71,4 +82,18 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void aNoGoesBackAsCancelledAndIsNotAskedAgain() throws Exception {
+        payThroughBank("mBank");
+
+        Intent started = checkout();
+        assertEquals(PexSuggestionDialog.class.getName(), started.getComponent().getClassName());
+
+        Activity dialog = Robolectric.buildActivity(PexSuggestionDialog.class, started).setup().get();
+        CheckoutTest.find(dialog.getWindow().getDecorView(), android.widget.Button.class, "No").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(checkout());
+    }
 }
